A block can only be plugged into a generic field when its Haxe type string matches the field's exactly. A field typed Array<Dynamic> refuses a block returning Array<Int>, even though Haxe lets Dynamic stand in a type parameter. The same is true of Map<String, Dynamic>, and a field even refuses a block whose type differs from its own only in spacing after a comma.

Block compatibility should look inside type parameters. Dynamic in a parameter on either side should match anything, and parameters should be compared without regard to surrounding spaces. Generic types with concrete parameters should stay invariant, as Haxe treats them.

fieldCanAcceptType decides whether a block's return type may be plugged into a field. It refuses a null or Void return type, and it refuses any field without a block input. After that it accepts in four cases: the same type object, either side being Dynamic, the field type lying on the return type's Haxe superclass chain, or the two full haxeClass strings being equal. The Dynamic checks go through isDynamic, which compares the whole haxeClass to "Dynamic". So Dynamic counts only at the top level, never inside angle brackets, and the last case is a plain string comparison of the whole type.

For generic types this is too strict. A collection field declared as Array<Dynamic> is meant to take any array, but a block returning Array<Int> has the haxeClass "Array<Int>". It is not the field's type object, neither string is "Dynamic", and the strings differ, so the field refuses it. The type is written into Haxe code where the compiler would accept it. The same happens with maps whose value parameter is Dynamic. The string comparison also treats "haxe.ds.Map<String, Int>" and "haxe.ds.Map<String,Int>" as different types, though they name the same one.

The file already knows types can be generic. getSimpleHaxeClassname looks for the first '<' and cuts the package off only the part before it. Nothing else in the class takes a generic type apart. I want the class to know a type's base name and its outermost type parameters, and to use them when comparing.

I will compute both once in the constructor and keep them in two new final fields next to haxeClass. The base is what getSimpleHaxeClassname already works out: everything before the first '<', or the whole string when there is none. I will make that a small static helper, baseOf. getSimpleHaxeClassname will read the stored base instead of recomputing it. Its result is the same character for character, since the index it cuts at is found the same way. That matters because AttributeTypes keys its typesFromHx map by the simple class name.

The parameters come from a second static helper, parametersOf. It returns an empty list unless the string contains a '<' and ends with '>'. Otherwise it walks the text between the first '<' and the final '>', tracks nesting depth, and splits on commas at depth zero. Each piece is trimmed. "haxe.ds.Map<String, Array<Int>>" gives "String" and "Array<Int>"; "Array<Int>" gives "Int"; "Float" gives nothing. Haxe function types contain "->", whose '>' would throw the depth count off. So a '>' right after a '-' does not close a level. Requiring the type to end with '>' also keeps a function type such as "Array<Int>->Void" from being read as a generic Array. Both results get public getters, so editors and code generation can ask for the base type or the parameters instead of parsing the string themselves. The getter's documentation says only the outermost level is split.

The comparison itself goes into a private static method, haxeAccepts(wanted, given), that works on strings. It has to recurse into parameters, and parameters exist only as text, not as AttributeType objects. It accepts when the trimmed strings are equal or when either one is "Dynamic". Otherwise it requires that the wanted type has parameters. The given type must have the same number, the trimmed bases must match, and each parameter pair must pass haxeAccepts in turn. fieldCanAcceptType keeps all its existing checks. Only the final string equality becomes a call to haxeAccepts, whose first test is that same equality. Nothing accepted today is refused afterwards.

The superclass chain is deliberately not applied inside parameters. Int converts to Float at the top level through getHxSuperclass. But Haxe arrays and maps are invariant, so Array<Int> does not unify with Array<Float>. Extending the chain into parameters would make the editor accept code that fails to compile. Dynamic is different because Haxe treats it as unifying with anything, inside a parameter as well. So the only new acceptances are Dynamic in a parameter, on either side and at any depth, and parameter strings that differ only in surrounding spaces.

One alternative is to normalise every haxeClass once, stripping spaces and packages, and keep comparing whole strings. That would fix the spacing case but not the Dynamic one. It would also change what getFullHaxeClassname returns, which GameAssets writes straight into generated Haxe source. Another alternative is to turn the parameters into AttributeType instances and reuse isDynamic and the type identity checks. But a parameter like "Int" or "Array<Int>" need not be a registered type at all, and looking types up from here would tie this class to the registry in AttributeTypes. Working on strings keeps the change inside this class.

Take a field of type Array<Dynamic> and a block returning Array<Int>. Today the field's object is not the block's, neither haxeClass is "Dynamic", the superclass chain is probably empty for collections, and "Array<Dynamic>" does not equal "Array<Int>", so fieldCanAcceptType returns false. Afterwards haxeAccepts finds the strings unequal and neither side Dynamic. Both sides have one parameter and the bases are both "Array". The pair ("Dynamic", "Int") passes, so it returns true. For a field of "haxe.ds.Map<String, Int>" and a block of "haxe.ds.Map<String,Int>", the answer moves from false to true through the trimmed parameter comparison. For Array<Int> against Array<Float>, the bases match but "Int" and "Float" are neither equal nor Dynamic, so the answer stays false.

Some edge cases. A parameterless type on the wanted side falls out at the empty-list check, so "Array" against "Array<Int>" is still refused, as before. Differing parameter counts are refused. "Array<>" yields one empty parameter, which only an equally empty one or Dynamic matches. The null, Void and missing-block-input guards run before any of this, so nothing new is let through there. The trim inside haxeAccepts only affects strings that were already unequal.

The change widens two call paths that other code relies on. The editor's variable combo box filters variables through fieldCanAcceptType. The VariableInput case of getInputInvalidReason does the same, as does the BlockInput case. All three will now accept a variable or block of Array<Int> in an Array<Dynamic> field, which is the intent. The error texts and message keys stay as they are. Only the set of types that trigger them shrinks. No stored format depends on the comparison: tags and haxeClass strings are written exactly as before.

The only new import is java.util.ArrayList, used while splitting parameters. The result is copied into an immutable list, like inputs already is, so the getter cannot be used to change a type.

A test should build a few AttributeType instances with generic haxeClass strings and a block input, then check fieldCanAcceptType. Array<Dynamic> must take Array<Int> and Array<Array<String>>. Array<Int> must take Array<Dynamic> but refuse Array<Float> and a plain Array. Map<String, Int> must take Map<String,Int> but refuse Map<String, Int, Bool>. A Void return and a field without a block input must still be refused. The parameter getter should give "String" and "Array<Int>" for Map<String, Array<Int>>, two parameters for "Map<Int->Void, String>", and an empty list for "Array<Int>->Void". getSimpleHaxeClassname should still give "Actor" for "com.callera.models.Actor".

@@ -1,6 +1,7 @@
 package callera.core.lib.code.attribute;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import callera.core.lib.ResourceType;
@@ -37,6 +38,10 @@
 	
 	private final String tag;
 	private final String haxeClass;
+	/** The Haxe type up to its type parameters. */
+	private final String haxeBaseClass;
+	/** The outermost type parameters of the Haxe type, empty when it is not generic. */
+	private final List<String> haxeTypeParameters;
 	private final List<FieldInputType> inputs;
 	private final boolean variableType;
 	
@@ -54,6 +59,8 @@
 	{
 		this.tag = tag;
 		this.haxeClass = haxeClass;
+		this.haxeBaseClass = baseOf(haxeClass);
+		this.haxeTypeParameters = parametersOf(haxeClass);
 		this.inputs = List.copyOf(inputs);
 		this.variableType = variableType;
 		this.blockInput = first(BlockInput.class);
@@ -89,9 +96,24 @@
 	 */
 	public String getSimpleHaxeClassname()
 	{
-		int generic = haxeClass.indexOf('<');
-		String base = generic == -1 ? haxeClass : haxeClass.substring(0, generic);
-		return haxeClass.substring(base.lastIndexOf('.') + 1);
+		return haxeClass.substring(haxeBaseClass.lastIndexOf('.') + 1);
+	}
+	
+	/**
+	 * The Haxe type without its type parameters: "Array<Int>" gives "Array".
+	 */
+	public String getHaxeBaseClassname()
+	{
+		return haxeBaseClass;
+	}
+	
+	/**
+	 * The type parameters of the Haxe type as written, outermost level only: "Map<String, Array<Int>>"
+	 * gives "String" and "Array<Int>". Empty when the type is not generic.
+	 */
+	public List<String> getHaxeTypeParameters()
+	{
+		return haxeTypeParameters;
 	}
 	
 	public List<FieldInputType> getInputs()
@@ -186,14 +208,38 @@
 	
 	/**
 	 * Whether a block returning the type can be plugged into a field of this type: the same or a
-	 * converting Haxe type, or either side Dynamic.
+	 * converting Haxe type, or either side Dynamic. Generic types match when their base types are
+	 * the same and each type parameter is the same or Dynamic on either side, so a field of
+	 * Array<Dynamic> takes a block returning Array<Int>.
 	 */
 	public boolean fieldCanAcceptType(AttributeType returnType)
 	{
 		if(returnType == null || returnType.isVoid() || blockInput == null)
 			return false;
 		return returnType == this || isDynamic() || returnType.isDynamic() || returnType.isHxSuperclass(this)
-			|| haxeClass.equals(returnType.haxeClass);
+			|| haxeAccepts(haxeClass, returnType.haxeClass);
+	}
+	
+	/**
+	 * Whether a value of the Haxe type given goes into a place of the Haxe type wanted: the same
+	 * type, either one Dynamic, or the same generic type whose parameters match in this way.
+	 * Parameters don't convert otherwise, as Haxe's generic types are invariant.
+	 */
+	private static boolean haxeAccepts(String wanted, String given)
+	{
+		wanted = wanted.trim();
+		given = given.trim();
+		if(wanted.equals(given) || wanted.equals("Dynamic") || given.equals("Dynamic"))
+			return true;
+		List<String> wantedParams = parametersOf(wanted);
+		List<String> givenParams = parametersOf(given);
+		if(wantedParams.isEmpty() || wantedParams.size() != givenParams.size()
+			|| !baseOf(wanted).trim().equals(baseOf(given).trim()))
+			return false;
+		for(int i = 0; i < wantedParams.size(); i++)
+			if(!haxeAccepts(wantedParams.get(i), givenParams.get(i)))
+				return false;
+		return true;
 	}
 	
 	/**
@@ -248,6 +294,45 @@
 	}
 	
 	/**
+	 * The Haxe type up to its first type parameter list.
+	 */
+	private static String baseOf(String haxeType)
+	{
+		int generic = haxeType.indexOf('<');
+		return generic == -1 ? haxeType : haxeType.substring(0, generic);
+	}
+	
+	/**
+	 * The outermost type parameters of a Haxe type, each trimmed; empty when the type does not
+	 * end with a parameter list. The arrow of a function type does not close a parameter list.
+	 */
+	private static List<String> parametersOf(String haxeType)
+	{
+		int open = haxeType.indexOf('<');
+		if(open == -1 || !haxeType.endsWith(">"))
+			return List.of();
+		int close = haxeType.length() - 1;
+		List<String> params = new ArrayList<>();
+		int depth = 0;
+		int start = open + 1;
+		for(int i = open + 1; i < close; i++)
+		{
+			char c = haxeType.charAt(i);
+			if(c == '<')
+				depth++;
+			else if(c == '>' && haxeType.charAt(i - 1) != '-')
+				depth--;
+			else if(c == ',' && depth == 0)
+			{
+				params.add(haxeType.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		params.add(haxeType.substring(start, close).trim());
+		return List.copyOf(params);
+	}
+	
+	/**
 	 * Typed text of a code input as Haxe: text types become string literals, others are written
 	 * as they are.
 	 */
